The squad adapter is more roundabout than its job needs. Binding a row fetches the same player from the list three separate times, and a private helper exists only to pass one image to the loader. The list copy is built in two steps, and the adapter's fields are never reassigned but are not declared that way. Filling a row from a player should happen in one obvious place next to the views it fills. Both fragments that use the adapter must keep working exactly as they do now.

The adapter takes a context and a list of players. It copies the list into its own field and shows one row per player. Each row shows a circular image, the player's name and the player's description. Today onBindViewHolder calls players.get(position) three times: once for getImage_id, once for getName and once for getDescription. A comment there even admits that each call looks up the same player again. The image goes through a private loadPlayerImage helper, and that helper's only body is one call to ImageLoader.loadCircularImage with the adapter's context.

None of this is wrong, but it is scattered. Knowing what a row shows for a player means reading the bind method, then jumping to the helper, then matching the three holder fields by name. The repeated lookups also hide the fact that a row belongs to a single Player. I want the player fetched once and handed to the holder, so the holder fills its own views from it.

The holder is a non-static inner class, so it can already reach the adapter's context field. That makes a small package-private bind(Player) method on the holder the natural home for the three assignments. It loads the image with ImageLoader.loadCircularImage using the player's image id, the circular image view and the adapter's context, then sets the name and description text. onBindViewHolder shrinks to one line that passes players.get(position) to that method. Once the holder calls the loader directly, the private loadPlayerImage helper has no callers, and it is private, so nothing outside can depend on it. I fold it into the holder method rather than keep a one-line indirection. Its comment was the only place saying that the adapter's context is used rather than the row's, so I carry that remark into the comment on the new method.

I considered keeping the bind logic in the adapter and just storing players.get(position) in a local variable. That removes the repeated lookups but leaves the helper and keeps the row's contents apart from the fields they fill. Putting the work in the holder is the more common RecyclerView shape and barely costs more. I also considered making the holder static and passing the context in. That would change the holder's constructor and how ButterKnife is set up, for no gain here, so the holder stays an inner class with its fields package-private, as its comment requires.

The constructor builds an empty ArrayList and then calls addAll. The copy constructor new ArrayList<>(players) does the same in one step. The null case must stay the same. addAll on a null argument throws a NullPointerException, and so does the ArrayList copy constructor, because it calls toArray on its argument. The constructor's comment names addAll, so I reword it to say the copying constructor throws. For an empty list both forms give an empty copy and getItemCount returns 0. For a list of two players both give a separate two-element list in the same order, and later changes to the caller's list still do not show.

Both fields are assigned only in the constructor, and the class comment already says the adapter offers no way to replace the list. I mark players and context final so the compiler enforces what the comments promise. The field comment gets a sentence saying the reference never changes. The class header says each holder fills its view fields through ButterKnife. I add that it also shows one player when bound, and I extend the holder's own comment the same way so neither description becomes incomplete.

A worked example helps. Suppose the list holds two players, A first and B second, and RecyclerView binds position 1. Today the adapter calls players.get(1) three times and gets B each time. It loads B's image id into the circular view with the adapter's context, sets B's name and sets B's description. After the change, players.get(1) runs once and returns B. The holder then makes the same ImageLoader call with the same three arguments and sets the same two texts in the same order: image first, then name, then description. For position 0 it is the same with A. The order matters a little, since image loading may start work in the background, and it is unchanged.

Nothing public changes shape. The constructor signature is the same, so both fragments that create adapters keep compiling. One creates a single adapter from its players, the other creates two adapters for two teams. onCreateViewHolder, getItemCount and the holder's constructor with its ButterKnife.bind call are untouched. The new bind method is package-private on a public inner class, so it adds no public API. Marking the fields final cannot break any caller, because they were private already. I also drop the stray blank lines before the holder's comment while I am there, since that spot is being edited anyway.

A useful test builds the adapter from a list of two players. It should check that getItemCount returns 2, and that binding position 1 puts B's name and description into the two text views and passes B's image id to the image loader. A second case should change the caller's list after construction and confirm that getItemCount does not change, which pins down the copy. A third should pass null and expect a NullPointerException from the constructor, so the documented failure stays the same after the copy is reworked.

What remains is to make sure no other code in the file calls loadPlayerImage. It is private, so a search of this class settles it, and the only caller is the old bind body. I also need the new holder method to use the holder's own field names exactly as declared. Those are matchInfoSquadItemTeamPlayerIv, matchInfoSquadTeamPlayerNameTv and matchInfoSquadTeamPlayerTypeTv, so the ButterKnife-bound views stay the ones being filled.

@@ -2,7 +2,7 @@
  * Lists a match squad in a RecyclerView, one row per Player, showing the player's image, name and
  * description. The adapter copies the given list once in its constructor and offers no way to
  * replace it, so the rows stay fixed for the adapter's lifetime. Each holder fills its view fields
- * through ButterKnife when it is created.
+ * through ButterKnife when it is created and shows one player each time it is bound.
  */
 package in.zaldevel.android.adapters;
 
@@ -27,18 +27,18 @@
 public class MatchInfoTeamAdapter extends RecyclerView.Adapter<MatchInfoTeamAdapter.MatchInfoTeamHolder> {
 
     /**
-     * A private copy; changes to the caller's list after construction are not shown.
+     * A private copy; changes to the caller's list after construction are not shown. The
+     * reference never changes, so the rows stay as they were when the adapter was built.
      */
-    private ArrayList<Player> players;
-    private Context context;
+    private final ArrayList<Player> players;
+    private final Context context;
 
     /**
-     * A null players list makes addAll throw a NullPointerException.
+     * A null players list makes the copying constructor throw a NullPointerException.
      */
     public MatchInfoTeamAdapter(Context context, ArrayList<Player> players) {
         this.context = context;
-        this.players = new ArrayList<>();
-        this.players.addAll(players);
+        this.players = new ArrayList<>(players);
     }
 
     @Override
@@ -51,19 +51,7 @@
 
     @Override
     public void onBindViewHolder(MatchInfoTeamHolder holder, int position) {
-        // Each call looks up the same player again by position; all three values come from
-        // players.get(position).
-        loadPlayerImage(players.get(position).getImage_id(), holder.matchInfoSquadItemTeamPlayerIv);
-        holder.matchInfoSquadTeamPlayerNameTv.setText(players.get(position).getName());
-        holder.matchInfoSquadTeamPlayerTypeTv.setText(players.get(position).getDescription());
-    }
-
-    /**
-     * Uses the adapter's context, not the row's.
-     */
-    private void loadPlayerImage(String playerImage, CircularImageView playerIv) {
-
-        ImageLoader.loadCircularImage(playerImage, playerIv, context);
+        holder.bind(players.get(position));
     }
 
     @Override
@@ -71,11 +59,9 @@
         return players.size();
     }
 
-
-
     /**
      * An inner class bound by ButterKnife; its fields stay package-private so the binding class
-     * can set them.
+     * can set them. It fills those fields from one player when the adapter binds it.
      */
     public class MatchInfoTeamHolder extends RecyclerView.ViewHolder {
 
@@ -87,5 +73,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one player. The image is loaded with the adapter's context, not
+         * the row's; the name and description go to their text views.
+         */
+        void bind(Player player) {
+            ImageLoader.loadCircularImage(player.getImage_id(), matchInfoSquadItemTeamPlayerIv, context);
+            matchInfoSquadTeamPlayerNameTv.setText(player.getName());
+            matchInfoSquadTeamPlayerTypeTv.setText(player.getDescription());
+        }
     }
 }
